The HEAD mapping table builder repeats the same pattern dozens of times. Every BORDERFILL, border side, CHARSHAPE, per-language part, FONTFACE, FONT, PARASHAPE, PARAMARGIN and STYLE element is assembled from a run of separate setAttribute calls, each pairing a name with its value. That makes the code long and hard to check against the HWPML schema, and it is easy to drop or misorder an attribute when adding one. Please make this construction compact and uniform, so that each element's attribute names and values can be read together. The XML produced must stay exactly the same.

This class builds the document-wide part of an HWPML file: the face name list, border fills, character shapes, paragraph shapes and the single style. Almost every element it creates follows one shape. It makes a new Element and then calls setAttribute once per attribute with a literal name and a value. In addBorder that happens five times for BORDERFILL and three more times inside the loop over the four sides. In addCharShapeFallback it happens eight times for CHARSHAPE, plus a nested loop that sets the same value under each language of LANGS. In appendMappingTable it covers FONTFACE, FONT, six attributes per PARASHAPE, seven per PARAMARGIN and eight for STYLE.

Nothing is wrong with the output. The problem is the form. The attribute set of each element is smeared over many lines, so you cannot see at a glance which attributes a PARASHAPE carries or compare them with the HWPML schema. Adding one attribute means copying another line and hoping the order stays as intended. The side loop also recomputes the type code, width name and colour string for each of the four sides, although they are the same for all of them.

My plan is a small private static helper that takes an element name, an array of attribute names and a parallel array of values, and returns the element with the attributes set in array order. The fixed attribute-name arrays become static final constants next to the existing LANGS, WIDTHS and ALIGNS tables, because they never change and describe the schema. The call sites then shrink to a constant plus a values array built right there. The file is written with raw ArrayLists and no generics, so I use plain arrays and no varargs to match that style.

The per-language parts in a CHARSHAPE need one value repeated for every entry of LANGS. The present code does that with an inner loop over LANGS.length. I want a second helper that returns an array holding the same string LANGS.length times. The part element is then the general helper called with LANGS as the names. This keeps the part names and their values in the existing local parts and values arrays, and the loop body becomes a single line.

I considered going further and building the elements from a data table of name/value pairs, or extracting appendMappingTable into separate methods for paragraph shapes and the style. A pairs table would put dynamic values such as the ids and the font size into a structure that mixes literals and computed strings, and it reads worse than two parallel arrays. Splitting methods would move code around without removing any of the repetition. The parallel-array helper removes the repetition itself and stays close to how the file already works, since addCharShapeFallback already uses exactly that parallel parts/values pattern.

One thing matters for keeping the output byte-identical: attribute order. JDOM keeps attributes in insertion order when it serialises, and the helper sets them in array order. So each constant must list the names in exactly the order the present calls use. For BORDERFILL that is Id, ThreeD, Shadow, Slash, BackSlash. For a side it is Type, Width, Color. For CHARSHAPE it is Id, Height, TextColor, ShadeColor, UseFontSpace, UseKerning, SymMark, BorderFillId. For FONT it is Id, Type, Name. For PARASHAPE it is Id, Align, VerAlign, HeadingType, Level, TabDef. For PARAMARGIN it is Indent, Left, Right, Prev, Next, LineSpacingType, LineSpacing. For STYLE it is Id, Type, Name, EngName, ParaShape, CharShape, NextStyle, LangId. I check every literal value against the old calls as well. Examples are "4294967295" for ShadeColor, "Baseline" and "None" in the paragraph shape, "Percent" and "100" for line spacing, and "1042" for LangId.

Take the constructor's call addBorder(0, 0, 0, 0, 0, false) as an example. Today the key is not found, so a BORDERFILL gets Id "1", ThreeD "false", Shadow "false", Slash "0", BackSlash "0". It then gets four sides LEFTBORDER, RIGHTBORDER, TOPBORDER, BOTTOMBORDER. Each has Type code(inSum, 0), since width is not above zero. Each has Width "0.1mm", since 0 times 0.3528 is 0 and the first entry already satisfies the comparison. Each has the colour of the current border colour, and there is no fill brush. Under the new lines the same three side values are computed once into an array before the loop, and each side is built from SIDE_ATTRIBUTES and that array. The result is the same elements with the same attributes in the same order. The filled case still appends ShapeFactory.fillBrush afterwards, and the key bookkeeping and the returned id are untouched.

Sharing one sideValues array across the four sides is safe. JDOM copies the strings into Attribute objects, so nothing holds on to the array. Computing code(...) once instead of four times changes nothing either, because code only reads a table and the document version.

For the second example, take the constructor's default character shape: size 10, plain, black. Today CHARSHAPE gets Id "0", because charKeys is still empty, and Height "1000", from rounding 10 times 100. TextColor is the integer of black, and the fixed values follow. Then come FONTID with "0" under all seven languages, RATIO "100", CHARSPACING "0", RELSIZE "100" and CHAROFFSET "0", each under the seven languages. The new code builds CHARSHAPE from CHARSHAPE_ATTRIBUTES with the same eight values in the same order. Each part is element(parts[i], LANGS, perLanguage(values[i])), which gives the seven language attributes in LANGS order with the same value. BOLD and ITALIC are still appended after the parts, depending on the style bits. The font registration at the top of the method and the key bookkeeping at the end stay where they are.

In appendMappingTable, FONTFACE gets Lang and Count, and each FONT gets Id, Type "ttf" and the stored name, cast as before. The PARASHAPE loop keeps its index-based Id and ALIGNS[i], and the PARAMARGIN child is added inline. The STYLE element goes straight into the styles list. The list helper and the order of the calls that add the lists to mappingTable do not change, so the HEAD section comes out in the same sequence.

Nothing public changes. The signatures of addBorder, addCharShape, addCharShapeFallback, setTextFormat, appendMappingTable and paraShapeId stay as they are. The callers construct the context, set table protection, set the text format, register borders and character shapes and write the mapping table, and all of that keeps working as it does. The new constants and helpers are private. The helper assumes the two arrays have equal length. Every call site passes fixed-length arrays, so a values array shorter than its names would show up at once as an ArrayIndexOutOfBoundsException when that element is first built, not as silent bad output.

A test should pin the exact serialised HEAD mapping table for a small document. It should cover a fresh context and one with an extra filled border and a bold italic character shape in a second font. It should compare the XML string, attribute order included, with the output of the present code. Checks on the Count attributes of each list and on the per-language FONTID values would catch a wrong name array or a wrong perLanguage length.

@@ -16,6 +16,18 @@
     private static final String[] WIDTHS = { "0.1mm", "0.12mm", "0.15mm", "0.2mm", "0.25mm", "0.3mm", "0.4mm",
             "0.5mm", "0.6mm", "0.7mm", "1.0mm", "1.5mm", "2.0mm", "3.0mm", "4.0mm", "5.0mm" };
     private static final String[] ALIGNS = { "Left", "Left", "Center", "Right", "Justify" };
+    private static final String[] BORDERFILL_ATTRIBUTES = { "Id", "ThreeD", "Shadow", "Slash", "BackSlash" };
+    private static final String[] SIDES = { "LEFTBORDER", "RIGHTBORDER", "TOPBORDER", "BOTTOMBORDER" };
+    private static final String[] SIDE_ATTRIBUTES = { "Type", "Width", "Color" };
+    private static final String[] CHARSHAPE_ATTRIBUTES = { "Id", "Height", "TextColor", "ShadeColor", "UseFontSpace",
+            "UseKerning", "SymMark", "BorderFillId" };
+    private static final String[] FONT_ATTRIBUTES = { "Id", "Type", "Name" };
+    private static final String[] PARASHAPE_ATTRIBUTES = { "Id", "Align", "VerAlign", "HeadingType", "Level",
+            "TabDef" };
+    private static final String[] PARAMARGIN_ATTRIBUTES = { "Indent", "Left", "Right", "Prev", "Next",
+            "LineSpacingType", "LineSpacing" };
+    private static final String[] STYLE_ATTRIBUTES = { "Id", "Type", "Name", "EngName", "ParaShape", "CharShape",
+            "NextStyle", "LangId" };
 
     private String docVersion;
     private boolean tableProtect;
@@ -80,20 +92,13 @@
         if (index != -1) {
             return index + 1;
         }
-        Element borderFill = new Element("BORDERFILL");
-        borderFill.setAttribute("Id", Integer.toString(this.borderKeys.size() + 1));
-        borderFill.setAttribute("ThreeD", "false");
-        borderFill.setAttribute("Shadow", "false");
-        borderFill.setAttribute("Slash", "0");
-        borderFill.setAttribute("BackSlash", "0");
-        String[] sides = { "LEFTBORDER", "RIGHTBORDER", "TOPBORDER", "BOTTOMBORDER" };
-
-        for (int i = 0; i < sides.length; i++) {
-            Element side = new Element(sides[i]);
-            side.setAttribute("Type", code(inSum, width <= 0 ? 0 : Math.min(style + 1, inSum.length - 1)));
-            side.setAttribute("Width", widthName(width));
-            side.setAttribute("Color", Integer.toString(ColorUtil.toInt(this.borderColor)));
-            borderFill.addContent(side);
+        Element borderFill = element("BORDERFILL", BORDERFILL_ATTRIBUTES,
+                new String[] { Integer.toString(this.borderKeys.size() + 1), "false", "false", "0", "0" });
+        String[] sideValues = { code(inSum, width <= 0 ? 0 : Math.min(style + 1, inSum.length - 1)),
+                widthName(width), Integer.toString(ColorUtil.toInt(this.borderColor)) };
+
+        for (int i = 0; i < SIDES.length; i++) {
+            borderFill.addContent(element(SIDES[i], SIDE_ATTRIBUTES, sideValues));
         }
         if (filled) {
             borderFill.addContent(ShapeFactory.fillBrush(fillColor));
@@ -141,25 +146,14 @@
             this.fonts.add(this.fontFace);
             fontId = this.fonts.size() - 1;
         }
-        Element charShape = new Element("CHARSHAPE");
-        charShape.setAttribute("Id", Integer.toString(this.charKeys.size()));
-        charShape.setAttribute("Height", Integer.toString((int) Math.round(fontSize * 100)));
-        charShape.setAttribute("TextColor", Integer.toString(ColorUtil.toInt(textColor)));
-        charShape.setAttribute("ShadeColor", "4294967295");
-        charShape.setAttribute("UseFontSpace", "false");
-        charShape.setAttribute("UseKerning", "false");
-        charShape.setAttribute("SymMark", "0");
-        charShape.setAttribute("BorderFillId", "0");
+        Element charShape = element("CHARSHAPE", CHARSHAPE_ATTRIBUTES, new String[] {
+                Integer.toString(this.charKeys.size()), Integer.toString((int) Math.round(fontSize * 100)),
+                Integer.toString(ColorUtil.toInt(textColor)), "4294967295", "false", "false", "0", "0" });
         String[] parts = { "FONTID", "RATIO", "CHARSPACING", "RELSIZE", "CHAROFFSET" };
         String[] values = { Integer.toString(fontId), "100", "0", "100", "0" };
 
         for (int i = 0; i < parts.length; i++) {
-            Element part = new Element(parts[i]);
-
-            for (int j = 0; j < LANGS.length; j++) {
-                part.setAttribute(LANGS[j], values[i]);
-            }
-            charShape.addContent(part);
+            charShape.addContent(element(parts[i], LANGS, perLanguage(values[i])));
         }
         if ((outlineStyle & Font.BOLD) != 0) {
             charShape.addContent(new Element("BOLD"));
@@ -182,16 +176,12 @@
         Element faceNames = new Element("FACENAMELIST");
 
         for (int i = 0; i < LANGS.length; i++) {
-            Element fontFaces = new Element("FONTFACE");
-            fontFaces.setAttribute("Lang", LANGS[i]);
-            fontFaces.setAttribute("Count", Integer.toString(this.fonts.size()));
+            Element fontFaces = element("FONTFACE", new String[] { "Lang", "Count" },
+                    new String[] { LANGS[i], Integer.toString(this.fonts.size()) });
 
             for (int j = 0; j < this.fonts.size(); j++) {
-                Element font = new Element("FONT");
-                font.setAttribute("Id", Integer.toString(j));
-                font.setAttribute("Type", "ttf");
-                font.setAttribute("Name", (String) this.fonts.get(j));
-                fontFaces.addContent(font);
+                fontFaces.addContent(element("FONT", FONT_ATTRIBUTES,
+                        new String[] { Integer.toString(j), "ttf", (String) this.fonts.get(j) }));
             }
             faceNames.addContent(fontFaces);
         }
@@ -201,37 +191,37 @@
         ArrayList paraShapes = new ArrayList();
 
         for (int i = 0; i < ALIGNS.length; i++) {
-            Element paraShape = new Element("PARASHAPE");
-            paraShape.setAttribute("Id", Integer.toString(i));
-            paraShape.setAttribute("Align", ALIGNS[i]);
-            paraShape.setAttribute("VerAlign", "Baseline");
-            paraShape.setAttribute("HeadingType", "None");
-            paraShape.setAttribute("Level", "0");
-            paraShape.setAttribute("TabDef", "0");
-            Element margin = new Element("PARAMARGIN");
-            margin.setAttribute("Indent", "0");
-            margin.setAttribute("Left", "0");
-            margin.setAttribute("Right", "0");
-            margin.setAttribute("Prev", "0");
-            margin.setAttribute("Next", "0");
-            margin.setAttribute("LineSpacingType", "Percent");
-            margin.setAttribute("LineSpacing", "100");
-            paraShape.addContent(margin);
+            Element paraShape = element("PARASHAPE", PARASHAPE_ATTRIBUTES,
+                    new String[] { Integer.toString(i), ALIGNS[i], "Baseline", "None", "0", "0" });
+            paraShape.addContent(element("PARAMARGIN", PARAMARGIN_ATTRIBUTES,
+                    new String[] { "0", "0", "0", "0", "0", "Percent", "100" }));
             paraShapes.add(paraShape);
         }
         mappingTable.addContent(list("PARASHAPELIST", paraShapes));
-        Element style = new Element("STYLE");
-        style.setAttribute("Id", "0");
-        style.setAttribute("Type", "Para");
-        style.setAttribute("Name", "바탕글");
-        style.setAttribute("EngName", "Normal");
-        style.setAttribute("ParaShape", "0");
-        style.setAttribute("CharShape", "0");
-        style.setAttribute("NextStyle", "0");
-        style.setAttribute("LangId", "1042");
         ArrayList styles = new ArrayList();
-        styles.add(style);
+        styles.add(element("STYLE", STYLE_ATTRIBUTES,
+                new String[] { "0", "Para", "바탕글", "Normal", "0", "0", "0", "1042" }));
         mappingTable.addContent(list("STYLELIST", styles));
+    }
+
+    /** A new element with the named attributes set, in order, to the given values. */
+    private static Element element(String name, String[] attributes, String[] values) {
+        Element element = new Element(name);
+
+        for (int i = 0; i < attributes.length; i++) {
+            element.setAttribute(attributes[i], values[i]);
+        }
+        return element;
+    }
+
+    /** The same value once for every language of LANGS. */
+    private static String[] perLanguage(String value) {
+        String[] values = new String[LANGS.length];
+
+        for (int i = 0; i < values.length; i++) {
+            values[i] = value;
+        }
+        return values;
     }
 
     private static Element list(String name, ArrayList items) {
